The reward video reports to the caller each time the ad SDK delivers a close. If a close arrives twice, the caller hears about the same view twice, and a verified view would count as finished twice. A close that arrives without a show also leaves the map without ad_Start. Each view should be reported exactly once, and the map should always carry both timestamps.

Today `onAdClose` puts `ad_Complete` into the shared `jumpAd` map and then calls `callback.appRewardVideoAd` with `finished` and the matching type. Nothing records that a report has already gone out, so every close the SDK delivers becomes another callback. The caller checks `callBackType == TYPE_FINISHED` to decide that the view earned its reward. After a verified view, a second close therefore hands it a second `(true, 100, map)`, which probably rewards the order twice. The second report also overwrites `ad_Complete` in the same map object the caller already received. The other gap is a close with no preceding `onAdShow`: `ad_Start` is never written, yet the callback documents the map as holding `ad_Start` and `ad_Complete`. A caller that reads both and subtracts them would then hit a null.

I want the listener to report only the first close. It already keeps per-view state in the `finished` field, so a second private boolean next to it, set on the first close, is the natural fit. Repeated closes then log a warning and return without touching the map or the callback. I prefer this to guarding in the caller because the caller cannot tell a genuine second view from a repeated event. Only the listener knows it belongs to a single loaded ad.

For the missing show, I considered reporting such a close as an early close whatever the verification said. That would change outcomes the SDK itself decided, and the task only asks for a complete map. Instead, when `ad_Start` is absent at close time, I copy the `ad_Complete` value into it, so the view reads as lasting no time. Copying the value already stored means I do not have to name the return type of `CSMasterUtil.getCurrentTimeStamp()`. `isFinish` and the type keep coming from `finished` exactly as before. The load-failure path through `onError` is untouched, so its map stays empty as documented.

Two examples show the difference. A verify of true, then a close at t1, then another close at t2 gives `(true, 100, {ad_Start: s, ad_Complete: t1})` followed by `(true, 100, {ad_Start: s, ad_Complete: t2})` today. With the change, only the first report is sent, and the map keeps `ad_Complete` at t1. A close at t with no show gives `(false, 102, {ad_Complete: t})` today and `(false, 102, {ad_Start: t, ad_Complete: t})` after the change.

A test should drive the listener with verify(true), close, close and assert one callback with type 100 and the first close time. It should also send a bare close and assert that both keys are present and equal. A last case of show, then close, should confirm that `ad_Start` keeps the show time and is not replaced.

@@ -64,6 +64,9 @@
                     // Starts false, so a close that arrives before any onRewardVerify reports
                     // TYPE_CLOSED_EARLY.
                     private boolean finished;
+                    // Set by the first onAdClose, so the caller hears about this view once even if
+                    // the SDK delivers the close again.
+                    private boolean reported;
 
                     @Override
                     public void onAdShow() {
@@ -79,7 +82,17 @@
 
                     @Override
                     public void onAdClose() {
+                        if (reported) {
+                            Log.w(YdMasterSDK.TAG_AD, "reward video closed again, ignored");
+                            return;
+                        }
+                        reported = true;
                         jumpAd.put("ad_Complete", CSMasterUtil.getCurrentTimeStamp());
+                        if (!jumpAd.containsKey("ad_Start")) {
+                            // Closed without onAdShow: nothing was on screen, so the view is
+                            // reported as lasting no time rather than without a start.
+                            jumpAd.put("ad_Start", jumpAd.get("ad_Complete"));
+                        }
                         // Example: verify true, then close, gives (true, 100, map); a close
                         // without verification gives (false, 102, map).
                         callback.appRewardVideoAd(finished, finished ? TYPE_FINISHED : TYPE_CLOSED_EARLY, jumpAd);
